The option picker always shows each item on the wheel as String.valueOf(item). Any list that is not plain text therefore shows whatever toString returns. That can be an object's class name and hash code, or a bare number with no unit. Callers work around this by building parallel lists of strings and mapping indexes back by hand.

Callers need to decide how each item is shown while still getting the typed item back on submit. They should also be able to read or preselect the entry by its shown text. Pickers that set nothing must look and behave exactly as they do today.

Today `makeCenterView` walks the copied `items` and adds `String.valueOf(item)` for each one to the text list it gives the wheel. The comment beside that call says so: toString is used, and a null item shows as "null". There is no other hook, so the shown text is fixed by the item type. For an `OptionPicker<Integer>` of heights 150, 160 and 170, the wheel shows "150", "160" and "170", and nothing lets the caller add a unit. For a domain object without a toString override, the wheel shows the class name and a hash code. Every caller in the program probably uses `OptionPicker<String>` for exactly this reason. It prepares the strings itself and then has to work back from the index or the string to the real value. That defeats the generic parameter on the class.

The need comes from how the class is built. The type parameter is carried through to `OnOptionPickListener<T>` and `getSelectedItem`, but the text path discards it at the single `String.valueOf` call. So I give the picker an optional formatter. It is a small generic interface with one method that turns a `T` into the text shown for it, plus a setter for it. The picker keeps a field for it, and one private helper decides the text for any item. The loop in `makeCenterView` calls that helper instead of `String.valueOf`.

I considered asking callers to subclass the picker and override a protected text method. But the class is used by constructing it directly with a list and setting listeners, and `OnOptionPickListener` is already a callback interface. A second callback interface fits that pattern better than inheritance, and it works with a lambda just as the pick listener does.

The helper keeps the old behaviour as its fallback. When no formatter is set it returns `String.valueOf(item)`. When a formatter is set but returns null for some item, it also falls back to `String.valueOf(item)`. The wheel therefore never receives a null text, and every later comparison on the text can rely on it being non-null. A formatter may be handed a null item, because the list may hold nulls. The interface comment says so, so implementers are not surprised.

The helper is used in more places than the wheel. If the picker shows formatted text, a caller often needs that same text, for example to write it into a label after submit. So I add `getSelectedText`, which formats `getSelectedItem()`. It inherits the existing behaviour on an empty list: `items.get(selectedIndex)` throws there. I say that in a comment next to the new method rather than inventing a different result.

The other direction matters as well. `setSelectedItem` finds an item with `indexOf`, so a caller must hold an equal `T`. When a picker is opened to edit a value that was stored or shown as text, the caller usually has only the string. I add `setSelectedText`, which scans the items in order and selects the first whose formatted text equals the given string. It goes through `setSelectedIndex`, so the range check stays in one place. Like `setSelectedItem`, it leaves the selection unchanged when nothing matches, and it takes the earliest match when two items format to the same text.

Here are two worked examples. Take the heights 150, 160 and 170 with a formatter that appends "cm". Under the present lines the wheel shows "150", "160" and "170", and there is no way to select by the string "160cm". Under the new lines the wheel shows "150cm", "160cm" and "170cm". `setSelectedText("160cm")` sets `selectedIndex` to 1, and on submit the listener still receives index 1 and the Integer 160, not a string. With a `List<String>` and no formatter, every text is `String.valueOf` of the string itself, so the wheel is identical to today. `setSelectedText("b")` on ["a", "b"] selects index 1, just as `setSelectedItem("b")` does.

There is one edge between the two selection methods. Because a null item formats as "null", `setSelectedText("null")` selects a null item, and so would a literal "null" string item. `setSelectedText(null)` never matches, because the comparison calls `equals` on the non-null formatted text. `setSelectedItem(null)`, by contrast, still finds a null item through `indexOf`. I keep both behaviours as they fall out, because each method means what its name says.

Timing needs care. `makeCenterView` reads the formatter when it builds the wheel, just as it reads `selectedIndex`, so a formatter set after the picker is shown does not redraw the wheel. The setter's comment says it must be set before showing, and that passing null restores the default. `setSelectedText` uses whatever formatter is set at the moment it is called. A caller should therefore set the formatter first and then select by text, and the two method comments make that order clear. The header comment at the top of the file describes how the text is produced, so I extend it to name the formatter and the fallback.

Nothing existing changes shape. The constructors, `setSelectedIndex`, `setSelectedItem`, `getSelectedIndex`, `getSelectedItem`, `setOnOptionPickListener`, `onSubmit` and `OnOptionPickListener` keep their signatures and results. The empty-list exception in `makeCenterView` keeps its message. A picker that never sets a formatter produces the same text list as now. The existing callers, which construct pickers from string lists and attach listeners, probably need no change at all. No new imports are required, since the new code uses only the class's own members and `String`.

I do not add a constructor overload that takes a formatter. A setter is consistent with how the pick listener is configured, and it avoids doubling the constructors for arrays and lists.

A test should pin down several things. Without a formatter, the text list handed to the wheel equals `String.valueOf` of each item, including "null" for a null item. With a formatter, the texts are the formatter's results, except where it returns null, where the `String.valueOf` text appears. `setSelectedText` should pick the first match among duplicates, leave `selectedIndex` untouched for a missing text and for null, and respect the formatter set at call time. `getSelectedText` should return the formatted text of the current selection and throw on an empty list, just like `getSelectedItem`. `onSubmit` should still pass the typed item rather than its text.

@@ -2,7 +2,8 @@
  * Shows one wheel that lists items as text and reports the chosen index and item on submit. The
  * constructors copy the items, and setSelectedIndex and setSelectedItem set the starting index
  * that makeCenterView reads when it builds the wheel. After that, the wheel's listener keeps
- * selectedIndex current.
+ * selectedIndex current. The text shown for each item comes from an optional ItemFormatter, or
+ * from String.valueOf when none is set or the formatter returns null for that item.
  */
 package com.calvatra.framlib.commonwidget.picker.wheel.widget;
 
@@ -28,6 +29,7 @@
     private final List<T> items = new ArrayList<>();
     private int selectedIndex;
     private OnOptionPickListener<T> onOptionPickListener;
+    private ItemFormatter<T> itemFormatter;
 
     public OptionPicker(Activity activity, T[] items) {
         this(activity, Arrays.asList(items));
@@ -53,6 +55,20 @@
         setSelectedIndex(items.indexOf(item));
     }
 
+    /**
+     * Selects the first item whose shown text equals text, using the formatter set at the time of
+     * the call. Leaves the selection unchanged when no item matches, including when text is null.
+     */
+    public void setSelectedText(String text) {
+        for (int i = 0; i < items.size(); i++) {
+            // formatItem never returns null, so equals is safe here.
+            if (formatItem(items.get(i)).equals(text)) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -62,8 +78,23 @@
         return items.get(selectedIndex);
     }
 
+    /** The text shown on the wheel for the selected item. */
+    public String getSelectedText() {
+        // Like getSelectedItem, this throws when the list is empty.
+        return formatItem(getSelectedItem());
+    }
+
     public void setOnOptionPickListener(OnOptionPickListener<T> listener) {
         this.onOptionPickListener = listener;
+    }
+
+    /**
+     * Sets how each item is turned into the text shown on the wheel. The formatter is read when
+     * the wheel is built, so it has to be set before the picker is shown; passing null restores
+     * the default text from String.valueOf.
+     */
+    public void setItemFormatter(ItemFormatter<T> formatter) {
+        this.itemFormatter = formatter;
     }
 
     @NonNull
@@ -78,8 +109,7 @@
         WheelView wheelView = createWheelView();
         List<String> texts = new ArrayList<>();
         for (T item : items) {
-            // String.valueOf shows each item through toString, and shows a null item as "null".
-            texts.add(String.valueOf(item));
+            texts.add(formatItem(item));
         }
         wheelView.setItems(texts, selectedIndex);
         wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
@@ -92,6 +122,20 @@
         return layout;
     }
 
+    /**
+     * Returns the text shown for item: the formatter's result when a formatter is set and gives a
+     * non-null text, otherwise String.valueOf, which uses toString and shows a null item as "null".
+     */
+    private String formatItem(T item) {
+        if (itemFormatter != null) {
+            String text = itemFormatter.format(item);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(item);
+    }
+
     @Override
     public void onSubmit() {
         if (onOptionPickListener != null) {
@@ -102,4 +146,10 @@
     public interface OnOptionPickListener<T> {
         void onOptionPicked(int index, T item);
     }
+
+    /** Turns an item into the text shown for it on the wheel. */
+    public interface ItemFormatter<T> {
+        /** May receive a null item; returning null falls back to String.valueOf(item). */
+        String format(T item);
+    }
 }
